When another page of offers arrives, the list adapter can only show it through a full list assignment, which redraws every row, or through changes to the list that the view is never told about. We want to append a page so that only the new rows and the loading footer change. The footer should stay at the end while more offers remain and disappear after the last page.

The adapter is built around a loading footer that calls isReload when it is bound, which is probably how the screen asks for its next page. Taking in that page has no matching support. The header comment spells out the two routes open today: assigning items redraws every row, and adding to the current list in place notifies nobody. Only the footer methods report their own changes, so anyone wanting to append offers cheaply has to repeat the position arithmetic and notifications outside the adapter.

I want one method, addOffers, that takes the page and whether more remains. It takes the footer off, appends the offers, reports that range, and puts a footer back if there is more to load. Making the items observer compare old and new lists is the other obvious route, but that changes what every existing assignment does and needs a notion of when two offers are equal. A separate method leaves assignment exactly as it is. I give hasMore no default, because a wrong guess either leaves a spinner behind or stops the loading.

The footer has to go before the offers are appended. removeFooter takes the last entry, and only when isLoading() holds, so a footer stranded between two pages would be out of its reach. I could insert the page in front of the existing footer instead, but if the page is too short to push that row off the screen, the row may never be bound again and isReload would not fire. Removing it and adding a fresh one means a new row is bound once it comes into view, so loading carries on.

Take four offers with a footer at index 4 and a page of three. Today, assigning a combined list with a footer gives eight entries and redraws all of them. With addOffers and hasMore true, the footer leaves, three rows are reported from position 4, and a footer lands at index 7; the four existing offers are not reported as changed. With hasMore false the result is seven entries and no footer. For an empty page with hasMore false, only the footer goes, and no empty range is reported. An empty page with hasMore true brings the footer back and so asks again, which is what the caller has claimed is right.

One limit belongs in the method's comment: RecyclerView refuses change notifications during layout, and isReload runs while the footer is being bound, so a caller holding a ready page must not append it straight from that callback. The header comment also needs to mention the new method, since it names who reports in-place changes. A test should pin the entry order and the reported positions for pages with and without a footer beforehand, for both values of hasMore, and for an empty page.

@@ -2,9 +2,10 @@
  * Shows offers in a RecyclerView, with an optional loading footer at the end. The items list mixes
  * OfferViewModel entries with a String marker, and the view type, the binding and isLoading all
  * tell footer rows apart from offers by that type check. Assigning a new list to items redraws
- * every row, but adding or removing in place does not notify, so addFooter and removeFooter report
- * their own changes. Each time the footer row is bound, it loads the spinner image and calls
- * isReload.
+ * every row, but adding or removing in place does not notify, so addFooter, removeFooter and
+ * addOffers report their own changes. Each time the footer row is bound, it loads the spinner
+ * image and calls isReload. The page that follows can be passed to addOffers, which keeps the
+ * footer at the end while more offers remain.
  */
 package com.fenleren.hotelsapp.offers.root.view.adapter
 
@@ -149,6 +150,34 @@
         }
     }
 
+    /**
+     * Adds the next page of offers after the ones already shown and reports only the rows that
+     * change, so the offers already on screen are not redrawn. The footer ends up last when
+     * hasMore is true and absent when it is false, whether or not it was there before.
+     *
+     * Do not call this directly from inside isReload, which runs while the footer is being bound:
+     * RecyclerView rejects change notifications while it is laying out rows.
+     */
+    fun addOffers(offers: List<OfferViewModel>, hasMore: Boolean) {
+        // The footer goes first. Only the last entry is checked for a footer, so one left between
+        // two pages could no longer be removed.
+        removeFooter()
+
+        if (offers.isNotEmpty()) {
+            // For example, with four offers shown and a page of three, positions 4 to 6 are
+            // reported as inserted.
+            val firstPosition = items.size
+            items.addAll(offers)
+            notifyItemRangeInserted(firstPosition, offers.size)
+        }
+
+        if (hasMore) {
+            // A new footer row is bound once it comes into view, so isReload is called again even
+            // if this page was too short to fill the screen.
+            addFooter()
+        }
+    }
+
     fun removeFooter() {
         if (isLoading()) {
             items.removeAt(items.size - 1)
